The tag-filtered and followed-customer lists in the sales app ignore the search text. A salesperson who types a name or phone number while viewing customers by tag, or only their followed customers, still gets the whole filtered list. Both lists should also honour the optional name-or-telephone keyword, the way the plain search list already does. An empty keyword should change nothing.

`findCustomerByNameOrTelNumber` already reads `customerPageQueryDto.getName()`. When it is neither null nor empty, it adds `and(qw -> qw.like("name", ...).or().like("telephone", ...))`, so one text field matches either column. `findCustomerByTypeAndTags` and `findCustomerByFocus` take the same `CustomerPageQueryDTO`, but they never look at the name. Tags and follows can therefore be combined with customer type, but not with a search. Through these two methods, the app has to choose between "search" and "narrow by tag/follow". It cannot do both through them, and for a salesperson with many tagged customers that is the obvious gap.

I add the same keyword condition to both methods. In the tags method it goes after the whole tag loop. In the focus method it goes after the follow-list id condition. Both spots come before the sort block, so ordering stays the same. I reuse the exact guard from the search method, null and not `""`, so all three list methods agree on what "no keyword" means. I keep the wrapping in `and(...)` for the reason the existing comment gives: without parentheses, the telephone LIKE would be ORed against `customer_status`, `sale_id` and the tag or follow ids, and would leak other salespeople's customers. I considered pulling the condition into a shared private helper used by all three methods. That would also touch the working search method for no functional gain, so I repeat the single condition inline in the style of the surrounding code.

Edge cases follow from how the conditions combine:
- When a tag has no tagged customers, or the salesperson follows nobody, the methods already add `eq("id", "")`. A keyword is then ANDed onto an already empty result and changes nothing.
- A blank keyword adds no condition, so today's callers that leave the name empty get exactly the same query as before.
- Callers that already fill the name while calling these two methods will now get a narrower page. That is the point of the change, and the task names it.
- `customerPageQueryDto` is a method parameter that is never reassigned, so the lambda can capture it as it does in the search method.

Example with tag filter: `tags = ["12"]` resolves to a row-based config whose customers are ids 4 and 9, and name is `"138"`. Today the query is `customer_status = 0 AND sale_id = ? AND id IN (4,9)` and returns both. With the keyword it becomes `... AND id IN (4,9) AND (name LIKE '%138%' OR telephone LIKE '%138%')`, so only whichever of 4 and 9 matches "138" remains. With name `""` the SQL is unchanged from today.

Example with focus filter: the salesperson follows customers 2 and 5, and the name is `"Li"`. The page now holds only those of 2 and 5 whose name or telephone contains "Li". Before, it held both.

A test should pin down several things. A non-empty name narrows both methods. An empty or null name leaves the result identical to the current one. The OR stays parenthesised, so a keyword matching another salesperson's customer's telephone never brings that customer in.

@@ -234,6 +234,12 @@
                 }
             }
         }
+        // An optional keyword narrows the tagged customers by name or telephone. As in
+        // findCustomerByNameOrTelNumber, the OR is wrapped in and(...) so it stays inside the
+        // status, sale id and tag conditions. A null or empty name applies no text filter.
+        if (null != customerPageQueryDto.getName() && !"".equals(customerPageQueryDto.getName())) {
+            queryWrapper.and(qw -> qw.like("name", customerPageQueryDto.getName()).or().like("telephone", customerPageQueryDto.getName()));
+        }
 
         //排序问题：默认(如果搜索空或为0)是按照客户创建时间倒叙排(最新创建的放在最前面), 如果是为1,则按照客户创建时间正序排(最老创建的在最前面)
         if (null != customerPageQueryDto.getSortFlag() && 1 == customerPageQueryDto.getSortFlag()) {
@@ -268,6 +274,12 @@
             // An empty follow list still adds an id condition, so a salesperson who follows no one
             // does not get back all of their customers.
             queryWrapper.eq("id", "");
+        }
+        // An optional keyword searches within the followed customers by name or telephone; the
+        // parenthesised OR keeps the follow and sale id conditions in force. A null or empty name
+        // applies no text filter.
+        if (null != customerPageQueryDto.getName() && !"".equals(customerPageQueryDto.getName())) {
+            queryWrapper.and(qw -> qw.like("name", customerPageQueryDto.getName()).or().like("telephone", customerPageQueryDto.getName()));
         }
 
         //排序问题：默认(如果搜索空或为0)是按照客户创建时间倒叙排(最新创建的放在最前面), 如果是为1,则按照客户创建时间正序排(最老创建的在最前面)
